When a dosage applies on certain weekdays, its description spells out every day. A Monday to Friday prescription therefore shows five full day names joined by commas, which is long and easy to misread. Please show three or more weekdays in a row as a range, such as "Monday-Friday", so the schedule can be taken in at a glance. One or two neighbouring days should still be listed singly, days keep their Sunday-first order, and a range need not continue from Saturday into Sunday. A day entered twice should be named only once.

The weekday part of the dosage text is built from a list of day indexes. The present code sorts that list, walks over it, looks up each name in DateFormatSymbols at index day + 1, and glues the names together with a comma and no space. Nothing in the loop looks at how one day relates to the next, so a schedule covering most of the week always comes out as a full enumeration.

Take the indexes 1, 2, 3, 4, 5 under an English default locale. The present lines produce "Monday,Tuesday,Wednesday,Thursday,Friday". A reader has to go through all five names to notice that none is missing, and in a dosage text a missing day is exactly what matters. With the new lines the same list gives "Monday-Friday". The single spaces placed before and after longInterval stay, because the statement that appends it is not touched.

A mixed list shows the other half of the behaviour. For 1, 3, 4, 5, 5 the present loop gives "Monday,Wednesday,Thursday,Friday,Friday", since it never checks for repeats. The new result is "Monday,Wednesday-Friday". I drop the repeated day on purpose: a run is found by checking that the next index is exactly one higher, and a duplicate in the middle would break an otherwise continuous run. Naming a day twice tells the reader nothing either, so the task asks for this too.

I set the threshold at three days. Two neighbours such as Saturday and Sunday are not adjacent by index anyway, but Monday and Tuesday are, and "Monday-Tuesday" saves nothing over "Monday,Tuesday" while making the reader think about a range that has no middle. Keeping the number in a constant, MIN_WEEKDAY_RUN, gives the rule a name and a comment instead of leaving a bare 3 in a condition. When a run is shorter than that, only its first day is written as a single name and the loop moves on to the next one, so pairs come out as they do today.

The list is already sorted before the names are built, and the range search depends on that. I leave the Collections.sort call where it is, including its effect on the caller's list, because changing that is a separate question. The new helper, formatWeekdays, therefore expects ascending indexes and says so in its comment. Since duplicates end up side by side after sorting, a simple contains check on the small list of accepted days is enough to remove them; there can be at most seven entries in it.

The week wraps at Saturday, and I considered joining index 6 to index 0. That would turn Friday, Saturday, Sunday into "Friday-Sunday", but it would also mean moving Sunday away from the front, where the sorted order puts it now, and choosing a starting point when all seven days are set. I prefer to keep the existing order. So 0, 5, 6 still reads "Sunday,Friday,Saturday", and a full week becomes "Sunday-Saturday", which is correct even if some readers would start on Monday.

The filters of the old loop have to survive. Indexes below 0 or above 6 are skipped, as are days whose localized name is empty or beyond the end of the symbol array. I apply all of this while collecting the accepted days, before any run is searched, so a bad index can never become the end of a range. If nothing is left, the helper returns an empty string, and the existing isNotEmpty check then appends nothing, just as it does with the null that longInterval holds today.

I could have put the run detection straight into the existing block, but that block is already nested several levels deep, and tracking a start and an end there would bury the rule. A private helper returning a String keeps the call site to one line. I also thought about making ranges something callers opt into. MedicationRecord, MedicationDispenseRecord and MedicationStatementRecord all call formatDosageDescription for their text, and showing the same schedule in two styles would confuse more than it helps, so the shorter form applies to all of them. Their calls need no adjustment, because no public signature changes.

The separator is a plain hyphen without spaces, which fits the tight comma style of the list. In a locale whose day names themselves contain hyphens a range is harder to read; I accept that, since the names come from the default locale and a spaced hyphen would look odd next to unspaced commas.

A test should fix the default locale, because the names depend on it, and pin down a few lists: five days in a row giving one range, two neighbours staying separate, a gap splitting the output into a single day and a range, a repeated day appearing once, and an index such as 7 being ignored. The list 0, 5, 6 is worth including as well, so that the decision not to wrap around the weekend is recorded.

@@ -7,6 +7,7 @@
  * helpers that create it lazily. initLine is the shared step that either creates a buffer or adds
  * a delimiter to an existing one. formatDosageDescription writes zeros into unset daytime fields
  * and sorts the weekday list of the Dosage it receives, so the caller's object is changed.
+ * Longer runs of consecutive weekdays are shown as a range, see formatWeekdays.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 public class FormatMedication {
 
   private static final Logger log = LoggerFactory.getLogger(FormatMedication.class);
+
+  /** Number of consecutive weekdays from which on they are shown as a range. */
+  private static final int MIN_WEEKDAY_RUN = 3;
 
   /**
    * Little helper to format the name of a medication, followed by its drug code in braces.
@@ -368,24 +373,7 @@
           // Sorts the caller's weekday list in place, so the names come out in ascending index
           // order.
           Collections.sort(dosage.getWeekdays());
-          String longInterval = null;
-
-          DateFormatSymbols symb = new DateFormatSymbols();
-          if (symb.getWeekdays() != null) {
-            for (Integer day : dosage.getWeekdays()) {
-              // Day indexes 0 to 6 map to DateFormatSymbols weekdays at index day+1, because that
-              // array leaves element 0 empty and starts at Sunday. So 0 becomes Sunday in the
-              // default locale. Out-of-range indexes are skipped, and the names are joined with
-              // "," and no space.
-              if (day >= 0 && day < 7 && day + 1 < symb.getWeekdays().length) {
-                String weekDay = symb.getWeekdays()[day + 1];
-                if (StringUtils.isNotEmpty(weekDay)) {
-                  longInterval =
-                      (StringUtils.isNotEmpty(longInterval) ? longInterval + "," : "") + weekDay;
-                }
-              }
-            }
-          }
+          String longInterval = formatWeekdays(dosage.getWeekdays());
           if (StringUtils.isNotEmpty(longInterval)) {
             dosageBuffer.append(" ").append(longInterval).append(" ");
           }
@@ -430,6 +418,48 @@
 
     // Null when dosage is null or none of its parts produced text.
     return dosageBuffer;
+  }
+
+  /**
+   * Joins the names of the weekdays, given in ascending order, with "," and no space. Runs of at
+   * least MIN_WEEKDAY_RUN days become a range. For example, 1, 3, 4, 5 gives
+   * "Monday,Wednesday-Friday". Runs do not continue from Saturday to Sunday.
+   */
+  private static String formatWeekdays(List<Integer> weekdays) {
+
+    // Day indexes 0 to 6 map to DateFormatSymbols weekdays at index day+1, because that array
+    // leaves element 0 empty and starts at Sunday. Out-of-range and repeated indexes are skipped.
+    String[] names = new DateFormatSymbols().getWeekdays();
+    List<Integer> days = new ArrayList<Integer>();
+    if (names != null) {
+      for (Integer day : weekdays) {
+        if (day >= 0 && day < 7 && day + 1 < names.length
+            && StringUtils.isNotEmpty(names[day + 1]) && !days.contains(day)) {
+          days.add(day);
+        }
+      }
+    }
+
+    StringBuilder buffer = new StringBuilder();
+    int start = 0;
+    while (start < days.size()) {
+      int end = start;
+      while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+        end++;
+      }
+      // A run that is too short is listed day by day.
+      if (end - start + 1 < MIN_WEEKDAY_RUN) {
+        end = start;
+      }
+
+      buffer.append(buffer.length() > 0 ? "," : "").append(names[days.get(start) + 1]);
+      if (end > start) {
+        buffer.append("-").append(names[days.get(end) + 1]);
+      }
+      start = end + 1;
+    }
+
+    return buffer.toString();
   }
 
   /**
